The launch tests pass even where the app would be wrong. A channel hard-coded as the one the setup writes would still pass, because every test installs that same channel. Two consent links that both open the privacy document would also pass. Nothing checks that a decline is forgotten, so the next launch should ask again and agreeing then should still work. Nothing checks that the consent dialog goes away after agreeing. The tests should catch each of these, and should be able to install an APK with another channel in the middle of a test.

The setup method builds the whole APK inline. It creates `base.apk` in the temporary folder, writes a single `AndroidManifest.xml` entry with the comment `channel=huawei`, and points `sourceDir` at it. It then adds the Umeng key to the package manager's metadata and clears `UMConfigure.sChannel`. Because the comment is fixed inside `install`, every test sees the same channel. The agree test asserts that exact string, so it cannot tell a channel read from the archive apart from a constant that happens to match.

To close that gap, a test needs to install a different APK itself. I'll move the archive writing into a private helper that takes the comment text. `install` then calls it with the current comment, so existing tests behave exactly as before. The helper also keeps the comment that explains why the channel lives in the zip comment and why `sourceDir` is set.

The helper can't keep using `tmp.newFile("base.apk")`. `TemporaryFolder.newFile` with a name throws if that file already exists, so a second call in one test would fail. I'll create a fresh folder for each call and write `base.apk` inside it. That keeps the file name the same, in case the app looks at it, and lets one test install twice. `FileOutputStream` creates the file, so nothing else needs to exist first. The helper still sets only `app.getApplicationInfo().sourceDir`, the same field the current setup sets, so the app should find the new archive the same way it finds the current one.

The new channel test installs `channel=beta`, launches, agrees, idles the main looper and expects `sChannel` to be `"beta"`. Today, with only the setup's comment, a hard-coded value would give the setup's channel and the agree test would pass. With the new test, that value would not equal `"beta"` and the test fails. The test then does what the remembered-consent half of the agree test does: it resets `ShadowDialog`, clears `sChannel`, launches again, and expects no consent dialog and the channel `"beta"` again. This covers the remembered path with a channel other than the default, which is where a cached or fixed value would be most likely to slip through.

I chose a neutral channel name rather than another store name. The test is about the value passing through unchanged, not about any particular store, so any distinct string will do.

The consent-link test has a similar weakness. It finds the two `ClickableSpan`s and clicks each one. For each link it reads the link's own text and expects the privacy host when that text is `《隐私协议》`, and the other host otherwise. If both spans covered `《隐私协议》` and both opened the privacy document, each iteration would pass, and the test would never show that the second document is linked at all. For example, two spans both reading `《隐私协议》` both open the privacy host. Both loop assertions hold today, and the test is green.

I'll record the host of each started intent in a set. After the loop, that set must equal the set of both expected hosts. In the example above the set holds one host, so the comparison fails. With the correct content it holds both and passes. I keep the per-link assertion, because it still ties each piece of link text to its own host, which the set alone does not do.

After the loop I also assert that no further activity was started. Each click is meant to start one view intent. A click that started two, or a started activity left over from launching, would otherwise go unnoticed, because the loop takes only the next intent each time. This relies on the launch itself not starting another activity before the links are clicked. That is probably true, since the splash and the consent are dialogs rather than activities, but the first run of the sharpened test will confirm it.

The decline path is only half covered. The current test shows that declining finishes the activity and sets no channel. It says nothing about the next launch. The file header says agreeing is remembered, and the natural counterpart is that declining is not. A user who declined by mistake must be asked again rather than locked out or silently opted in. The new test declines, resets the dialog record, and launches again. It expects a showing consent dialog, a showing splash, and still no channel. It then agrees on that second launch and expects the setup's channel. This also shows that a decline leaves nothing behind that would stop a later agreement from working.

Each test runs in Robolectric's fresh application, so shared preferences start empty for every test. The decline test therefore can't be affected by the agree test storing consent earlier. Within the decline test, the only stored state comes from its own first launch, which is the state being checked.

Two smaller checks fit the agree and decline tests. After the positive button is clicked and the looper idled, `consent()` should return null, meaning the consent dialog is no longer showing. An `AlertDialog` button dismisses its dialog by default, so if this fails, the app is re-showing or stacking the dialog. The same holds after the negative button. That assertion goes right after the existing checks in the decline test. None of these loosens an existing assertion. The splash is still expected to be showing after agreeing, because React Native's engine cannot start here.

I considered giving the file small helpers for clicking agree or decline and idling, since that pair of lines now repeats several times. I'm leaving it inline. The existing tests spell it out, and a reader of one test then sees exactly which button is pressed and when the looper runs, which matters because the channel is only set once the posted work has run.

The header comment needs two touches so it stays true. It should say that declining is asked again on the next launch. It should also say that a test may install again with another channel, since `install` is no longer the only place an APK is written. The WeChat entry test and the E2E host test are unrelated to launch consent and channels, and I leave them alone.

New imports are `assertNotNull` for the consent dialog being asked again, and `HashSet` and `Set` for collecting the hosts. `Set.of` matches the `List.of` already used in the WeChat test, so it needs nothing beyond what the build already accepts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app launch. MainActivity shows a consent AlertDialog over a splash dialog.
- * Declining finishes the activity, while agreeing initialises Umeng with the channel from the APK
- * and is remembered on the next launch. The tests also check that the WeChat entry activities
+ * Declining finishes the activity and is asked again on the next launch, while agreeing
+ * initialises Umeng with the channel from the APK and is remembered on the next launch. A test may
+ * install again with another channel. The tests also check that the WeChat entry activities
  * forward WeChat's reply as a WeChat_Resp event and that E2EActivity swaps the application's React
  * Native host. install runs first each time, writing a one-entry APK whose zip comment holds the
  * channel and putting the Umeng key in manifest metadata.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,14 +68,7 @@
   /** Installed as the packaging tool leaves it: a channel in the APK, Umeng's key in the manifest. */
   @Before
   public void install() throws Exception {
-    // The channel is stored as the zip archive comment. Setting sourceDir makes this file the
-    // app's APK.
-    File apk = tmp.newFile("base.apk");
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-      zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-      zip.setComment("channel=huawei");
-    }
-    app.getApplicationInfo().sourceDir = apk.getPath();
+    installApk("channel=huawei");
     ApplicationInfo info = shadowOf(app.getPackageManager())
         .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
     info.metaData = new Bundle();
@@ -80,6 +77,21 @@
     UMConfigure.sChannel = null;
   }
 
+  /**
+   * Writes a one-entry APK whose zip comment is the given text and makes it the app's APK. Each
+   * call uses a fresh folder, so a test can install again with another channel.
+   */
+  private void installApk(String comment) throws Exception {
+    // The channel is stored as the zip archive comment. Setting sourceDir makes this file the
+    // app's APK.
+    File apk = new File(tmp.newFolder(), "base.apk");
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+      zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+      zip.setComment(comment);
+    }
+    app.getApplicationInfo().sourceDir = apk.getPath();
+  }
+
   private MainActivity launch() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Idles so work posted during setup has run before the dialogs are inspected.
@@ -117,6 +129,7 @@
     assertEquals(2, links.length);
     // Each link must start an ACTION_VIEW intent, and the link's own text decides which of the two
     // hosts is expected.
+    Set<String> hosts = new HashSet<>();
     for (ClickableSpan link : links) {
       link.onClick(message);
       String name = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
@@ -124,7 +137,12 @@
       assertEquals(Intent.ACTION_VIEW, opened.getAction());
       assertEquals(name.equals("《隐私协议》") ? "m-oss.buildhub.example" : "tower.buildhub.example",
           opened.getData().getHost());
-    }
+      hosts.add(opened.getData().getHost());
+    }
+    // Two links to the same document would pass the loop, so both documents must have been opened,
+    // each by exactly one started activity.
+    assertEquals(Set.of("m-oss.buildhub.example", "tower.buildhub.example"), hosts);
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -134,6 +152,27 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
     assertNull(UMConfigure.sChannel);
+    assertNull(consent());
+  }
+
+  @Test
+  public void disagreeIsNotRememberedSoTheNextLaunchAsksAgain() {
+    launch();
+    consent().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Only an agreement is stored: after a decline the next launch must ask again and, until the
+    // user agrees, leave Umeng without a channel.
+    ShadowDialog.reset();
+    launch();
+    assertNotNull(consent());
+    assertTrue(splash().isShowing());
+    assertNull(UMConfigure.sChannel);
+
+    // Agreeing on that later launch works as it does on the first one.
+    consent().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("huawei", UMConfigure.sChannel);
   }
 
   @Test
@@ -141,6 +180,8 @@
     MainActivity activity = launch();
     consent().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    // Agreeing dismisses the consent dialog.
+    assertNull(consent());
     assertEquals("huawei", UMConfigure.sChannel);
     // React Native's engine is native and can't start here: onInit(false) leaves the splash up
     assertFalse(activity.isFinishing());
@@ -153,6 +194,23 @@
     launch();
     assertNull(consent());
     assertEquals("huawei", UMConfigure.sChannel);
+  }
+
+  @Test
+  public void channelComesFromTheInstalledApk() throws Exception {
+    // Another channel in the archive shows the value is read from the APK rather than fixed.
+    installApk("channel=beta");
+    launch();
+    consent().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("beta", UMConfigure.sChannel);
+
+    // The remembered consent path reads the same channel on its own.
+    ShadowDialog.reset();
+    UMConfigure.sChannel = null;
+    launch();
+    assertNull(consent());
+    assertEquals("beta", UMConfigure.sChannel);
   }
 
   @Test
